The file screen misreports downloads that it did not start itself. If a download of the same file is already running when the screen opens, it offers the download button again. The progress row stays hidden even while progress keeps arriving, so the user can neither follow nor cancel the download. When the server reports no total size, the row sits at 0 until the file is complete. The screen should show a running download as running from the moment it opens, and show believable progress when the total is missing. Cancelling should still return to the download button at once and stay there.

The screen has three looks, and showState picks between them with two booleans, downloading and downloaded. When the views are set up, the first argument is always false. The second is true only if LoadTaskManager records the download as done and the file is on disk. So the screen can open on the download button or on the open button, but never on the progress row, whatever the downloader is doing at that moment.

The event handler does not make up for this. It matches events by downloadId, so it does receive progress for a download that was started elsewhere. For statuses 1, 2 and 3 it sets the bar and the prompt and then breaks, without calling showState. The numbers go into views that are still GONE. Only startDownload ever shows the row, so only a tap on this very screen makes a download visible.

This is easy to reach. The screen is opened from favourites, group files, moments and chat cells, always through getStartIntent, and a user can leave it in the middle of a download and come back. The header comment says that a download started from another screen is recognized. That holds for the id, and for a finished file, but not for a running one. On return, the user sees a button inviting a second start and no way to cancel the first.

The second problem is the percentage. The handler computes it only when event.totalBytes is above 0 and uses 0 otherwise. A server that sends no length therefore leaves the row at 0 for the whole transfer. Yet the screen usually knows the size already, because body.file_length is what the download button prints. That value is a sensible stand-in for the missing total.

For the opening state I ask the same LoadTaskManager status that is already used for the finished case. The downloader uses positive values for every stage of a live task and negative ones for completed, paused and failed, which agrees with the status comment above the handler. So a status above 0 means running. I check the finished case first, so a completed file that is still on disk opens exactly as it does today, and anything else falls back to the download button.

When the screen opens on a running download, the row needs a figure before the next event arrives, or it would show whatever the layout holds. FileDownloader can report bytes so far and total for an id, and the screen already calls that library to pause, so I take the figures from there. If the total is not known at that point, the fallback to body.file_length applies here as well.

In the handler, progress events now also bring up the row if it is not showing. This covers a download that begins elsewhere while this screen is already open, which a check made only at opening would miss. I call showState only when the state really differs, since progress events are frequent and there is no reason to reset seven visibilities and a text on each one.

That creates a hazard which the present code avoids by accident. Cancel hides the row at once, without waiting for the paused event. A progress event already on its way could then arrive between the tap and the paused event. Today it only updates hidden views; with the new behaviour it would make the row flash back. I need to remember that a pause was asked for and ignore progress until the matter is settled.

I could add a third boolean for that, but showState already takes two whose combination true, true means nothing. A small enum, DownloadState, is clearer: NOT_DOWNLOADED, DOWNLOADING, PAUSING and DOWNLOADED, with the current value kept in a field. PAUSING looks the same as NOT_DOWNLOADED and differs only in that progress events do not change it. I set it before calling pause, so that if the paused event were delivered synchronously it would still have the last word.

PAUSING has clean ways out. The paused event moves to NOT_DOWNLOADED, a completion that wins the race still shows the open row, and an error shows the button with the toast as it does now. Tapping download again moves straight to DOWNLOADING. If the old paused event lands just after that tap, the button appears briefly, and the next progress event restores the row. Under the present lines the row would stay hidden for the rest of that download.

Take a file whose message says 4,000,000 bytes, with an event of status 3, 3,000,000 bytes so far and a total of -1. The present lines give 0, and the prompt is filled with 0. The new lines use 4,000,000 as the total and give 75. If the event carries a real total of 4,000,000, both give 75. If the same download is running when the screen opens, the present lines show the download button, while the new ones show the row at 75 straight away.

Now take the same event with a file_length of 0, so that no total exists anywhere. A percentage would be invented, so the prompt shows the amount received, formatted with the same FileUtils.formatFileLength that the button uses, and the bar stays at 0. Before the first byte arrives it still reads 0 percent. An indeterminate bar would be another option, but I only know that this view accepts a maximum and a progress value, and the text alone already shows movement. No new string is needed.

The declared length may be smaller than what really arrives, so I cap the percentage at 100. I also compute it with long arithmetic rather than float. Multiplying by 100 then cannot overflow for real file sizes, and the division truncates exactly; at a boundary the figure may differ by one from the float version, which nobody will notice. formatFileLength is given an int today, so I clamp the byte count to the int range before passing it.

A test should build the activity with a running status for the id and check that layoutDownload is visible and beganDownload is gone, then send a matching progress event to a screen opened on the button and expect the row. It should cover a total of -1 with a length of 4,000,000 and with a length of 0. The most valuable case is the sequence of cancel, late progress, then paused, where the button must stay visible throughout. An event with another id must still change nothing.

@@ -3,7 +3,8 @@
  * downloading, and an open button once the file is on disk. The file's description comes only from
  * intent extras, rebuilt into a FileMessageBody in initVariables. Its local path and download id
  * are derived from its url and name, so a download started earlier, even from another screen, is
- * recognized. Progress arrives as bus events for all downloads and is filtered by that id. With a
+ * recognized, and one still running shows its progress row as soon as the screen opens. Progress
+ * arrives as bus events for all downloads and is filtered by that id. With a
  * group id in the intent, the app bar also offers adding the file to the group's files.
  */
 package im.mixbox.magnet.ui;
@@ -66,6 +67,29 @@
      * The downloader's id for this url and path; incoming events are matched against it.
      */
     private int downloadId;
+    /**
+     * What the screen shows at the moment; set only by showState.
+     */
+    private DownloadState downloadState;
+
+    private enum DownloadState {
+        /**
+         * The download button shows.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * The progress row shows.
+         */
+        DOWNLOADING,
+        /**
+         * Cancel was tapped: the download button shows, and late progress events are ignored.
+         */
+        PAUSING,
+        /**
+         * The open button shows.
+         */
+        DOWNLOADED
+    }
 
     /**
      * Copies the body into extras, which initVariables reads back under the same keys.
@@ -143,9 +167,10 @@
         // Starts again from 0 even after a pause.
         binding.beganDownload.setOnClickListener(v -> startDownload());
         binding.cancelDownload.setOnClickListener(v -> {
-            // Pauses by id and changes the view at once, without waiting for the paused event.
+            // Changes the view at once, without waiting for the paused event. The state is set
+            // before the pause, so the paused event always comes after it.
+            showState(DownloadState.PAUSING);
             FileDownloader.getImpl().pause(downloadId);
-            showState(false, false);
         });
         binding.btnOpen.setOnClickListener(v -> {
             // A false result means no app could open the file.
@@ -153,10 +178,7 @@
                 ToastUtils.shortT(R.string.no_app_open_file);
             }
         });
-        // Shows the open button only when the download is recorded as done and the file is still
-        // on disk; otherwise the download button shows.
-        showState(false, LoadTaskManager.INSTANCE.isDownloaded(LoadTaskManager.INSTANCE.getStatus(downloadId, path))
-                && new File(path).exists());
+        showInitialState();
     }
 
     @Override
@@ -174,20 +196,57 @@
         super.onDestroy();
     }
 
+    /**
+     * The open button only when the download is recorded as done and the file is still on disk,
+     * the progress row when a download started earlier is still running, else the download button.
+     */
+    private void showInitialState() {
+        if (LoadTaskManager.INSTANCE.isDownloaded(LoadTaskManager.INSTANCE.getStatus(downloadId, path))
+                && new File(path).exists()) {
+            showState(DownloadState.DOWNLOADED);
+        } else if (LoadTaskManager.INSTANCE.getStatus(downloadId, path) > 0) {
+            // Every stage of a live download has a positive status. The row is filled from the
+            // downloader, so it is right before the next event arrives.
+            showProgress(FileDownloader.getImpl().getSoFar(downloadId), FileDownloader.getImpl().getTotal(downloadId));
+            showState(DownloadState.DOWNLOADING);
+        } else {
+            showState(DownloadState.NOT_DOWNLOADED);
+        }
+    }
+
     private void startDownload() {
         // The progress is reset before the row shows, so the last download's value never appears.
-        binding.progressPrompt.setText(getString(R.string.file_download_progress, 0));
-        binding.progressbarDownload.setProgress(0);
-        showState(true, false);
+        showProgress(0, 0);
+        showState(DownloadState.DOWNLOADING);
         // Progress is reported back through onDownloadProgress.
         LoadTaskManager.INSTANCE.startDownload(body.url, path);
     }
 
     /**
+     * Fills the progress row. A total of 0 or less is unknown, and the length sent with the file
+     * is used instead; when that is missing too, the row shows how much has arrived.
+     */
+    private void showProgress(long soFarBytes, long totalBytes) {
+        long total = totalBytes > 0 ? totalBytes : body.file_length;
+        if (total <= 0 && soFarBytes > 0) {
+            binding.progressbarDownload.setProgress(0);
+            binding.progressPrompt.setText(FileUtils.formatFileLength((int) Math.min(soFarBytes, Integer.MAX_VALUE)));
+            return;
+        }
+        // 3 MB of 4 MB gives 75. The length sent with the file can be too small, hence the cap.
+        int progress = total > 0 ? (int) Math.min(soFarBytes * 100 / total, 100) : 0;
+        binding.progressbarDownload.setProgress(progress);
+        binding.progressPrompt.setText(getString(R.string.file_download_progress, progress));
+    }
+
+    /**
      * The download row while a download runs, the open row once the file is here, else the
-     * download button with the file's size.
-     */
-    private void showState(boolean downloading, boolean downloaded) {
+     * download button with the file's size. A download being paused shows the button already.
+     */
+    private void showState(DownloadState newState) {
+        downloadState = newState;
+        boolean downloading = newState == DownloadState.DOWNLOADING;
+        boolean downloaded = newState == DownloadState.DOWNLOADED;
         binding.layoutDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
         binding.progressbarDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
         binding.cancelDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
@@ -210,21 +269,26 @@
             case 1:
             case 2:
             case 3:
-                // 3 MB of 4 MB gives 75; a total of 0 or less gives 0.
-                int progress = event.totalBytes > 0 ? (int) ((float) event.soFarBytes / event.totalBytes * 100) : 0;
-                binding.progressbarDownload.setProgress(progress);
-                binding.progressPrompt.setText(getString(R.string.file_download_progress, progress));
+                // Progress still on its way when cancel was tapped must not bring the row back.
+                if (downloadState == DownloadState.PAUSING) {
+                    break;
+                }
+                showProgress(event.soFarBytes, event.totalBytes);
+                // The download may have been started from another screen, with the row hidden here.
+                if (downloadState != DownloadState.DOWNLOADING) {
+                    showState(DownloadState.DOWNLOADING);
+                }
                 break;
             case -3:
                 // Completed, so the open row shows.
-                showState(false, true);
+                showState(DownloadState.DOWNLOADED);
                 break;
             case -2:
                 // Paused, so the download button shows again.
-                showState(false, false);
+                showState(DownloadState.NOT_DOWNLOADED);
                 break;
             case -1:
-                showState(false, false);
+                showState(DownloadState.NOT_DOWNLOADED);
                 // A failure also shows the download button, plus a network error toast.
                 ToastUtils.shortT(R.string.net_failure);
                 break;
